The account table on the settings screen connects itself to the trade session's accounts when it is built and never lets go. Once the table has been shown and taken off screen it stays tied to the session, so discarded tables can pile up behind a long-running session, and a table that is shown again still holds the accounts it read at construction. Release the accounts when the table leaves its scene, leaving it without rows while it is off screen, and read the session's current accounts when it comes back. A newly built table must still be filled straight away.

The constructor passes the session's accounts to accountsAdapter through setBouleArray, then sets up the columns and the row factory, and finally gives the adapter's observable list to setItems. That is the only moment at which the adapter's source is decided. Nothing in the constructor reacts to the table going away, so the connection made there has a beginning and no end.

This matters because the two sides live for different lengths of time. The accounts belong to the trade session, while the table belongs to a settings screen. The injection factory builds a new table on every call, so each opening of the settings probably produces a fresh one. An adapter that keeps an observable list in step with an array almost certainly listens to that array, which means the session's accounts keep a reference to the adapter, and through its list to the table and its rows. I infer that from the adapter's role, and it is worth confirming in the adapter itself.

Take a session with three accounts and a user who opens and closes the settings four times, with a new table each time. Under the present lines four adapters have been fed and none has been released, so four tables may still be following account changes with only the last of them ever useful. With the new behaviour each table lets go as it leaves its scene, so after the fourth close none of them is attached.

The second symptom is staleness. Suppose a table is built while the session offers two accounts, is shown, is taken down, and the session then hands out a different array with three. Today the same table put back on screen still works from the first array and lists two, because getAccounts is asked only once. After the change it asks again on its return and lists three. If the session always returns the same array, the result on return is simply the same accounts as before.

I tie the release to the scene property because being in a scene is exactly the period in which the rows can be seen or clicked. An explicit dispose method would need the owning settings view to remember to call it, and this problem can be solved without involving any caller. Weak references inside the adapter would change a shared class for every user of it, and they would do nothing for the stale array. Passing null to setBouleArray looks like the natural way to let go, since the adapter is already constructed with null as its first argument, presumably meaning no source yet. That null is accepted by the setter still has to be checked.

The constructor keeps filling the table immediately, so code that looks at the items before the table is shown finds them as it does now. That leaves one case uncovered: a table that is built and never placed in a scene stays attached, and I accept that because such a table should be rare. It also means the first entry into a scene finds the accounts already connected, so I keep a flag and skip the second feed. Moving directly from one scene to another gives a non-null new scene and is skipped in the same way.

Attaching feeds the adapter first and then calls setItems with its list, which preserves the order the existing comment insists on. I repeat setItems on each attach because I do not want to assume that the adapter keeps one list instance across a change of source. The feed now runs after the columns and row factory are set, and neither of those calls takes anything from the adapter. The selected-accounts manager is not touched by attaching or detaching, so ticked accounts should stay ticked.

A test should build the table against a session with two accounts and check that both are present before any scene exists. It should then add the table to a scene and check that there are still two and not four, remove it and expect no items, and add an account to the session meanwhile to see that the detached table ignores it. Putting the table back should list all three. A variant in which the session returns a different array between the two showings pins down the fresh read.

@@ -5,6 +5,9 @@
  * items. Rows are AccountSelectableTableRow instances, and clicking a row toggles that account's
  * inclusion in the controller's selected-accounts manager. The three value columns share one sort
  * state.
+ *
+ * The table holds on to the session's accounts from construction until it leaves its scene. It has
+ * no rows while it is off screen, and reads the session's accounts afresh when it is shown again.
  */
 package com.cylania.desktop.appsettings;
 
@@ -36,6 +39,12 @@
 	 */
 	private final MappingObservableListAdapter<Account, MutableBouleableAccountStatistics> accountsAdapter = new MappingObservableListAdapter<>(null, account -> account);
 
+	/**
+	 * Whether the adapter is currently fed from the session's accounts. True from construction, so
+	 * the first time the table enters a scene does not feed it twice.
+	 */
+	private boolean accountsAttached;
+
 	private final AccountController accountsController;
 
 	private final Provider<CurrentAccountIndicator> currentAccountIndicatorProvider;
@@ -60,12 +69,18 @@
 		this.currentAccountIndicatorProvider = currentAccountIndicatorProvider;
 		this.accountDescriptionCellFactory = accountDescriptionCellFactory;
 		this.metaFactory = metaFactory;
-		// The adapter is fed the session's accounts before its observable list is handed to
-		// setItems below.
-		accountsAdapter.setBouleArray(accountsController.getTradeSession().getAccounts());
 		setupColumns();
 		setCellFactory(this::createAccountRow);
-		setItems(accountsAdapter.getObservableList());
+		attachAccounts();
+
+		// The session outlives this table, so its accounts are only followed while they can be seen.
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (null == newScene) {
+				detachAccounts();
+			} else {
+				attachAccounts();
+			}
+		});
 
 		addEventHandler(SimpleTableEvent.itemClicked(), event -> handleItemSelected((SimpleTableEvent<MutableBouleableAccountStatistics>) event));
 	}
@@ -74,6 +89,22 @@
 		// Each row gets this table and the selected-accounts manager, the same manager that the
 		// checkbox column and the click handler use.
 		return new AccountSelectableTableRow(this, accountsController.getSelectedAccountsManager());
+	}
+
+	private void attachAccounts() {
+		if (accountsAttached) {
+			return;
+		}
+		// The adapter is fed the session's accounts before its observable list is handed to
+		// setItems.
+		accountsAdapter.setBouleArray(accountsController.getTradeSession().getAccounts());
+		setItems(accountsAdapter.getObservableList());
+		accountsAttached = true;
+	}
+
+	private void detachAccounts() {
+		accountsAdapter.setBouleArray(null);
+		accountsAttached = false;
 	}
 
 	private void setupColumns() {
